A bouquet can hand out the locators of all its services, but it cannot answer the two questions callers usually ask of a bouquet: which of its services travel in a given transport stream, and whether a given service belongs to it at all. `getService` does not help here, since it builds a lookup from the bouquet's network ID plus the locator's own IDs and never checks bouquet membership. Callers today must pull the whole locator list and filter it themselves. The bouquet should answer both questions directly. The existing `getServicesLocators()` must keep its current results.

Today `getServicesLocators()` is the only synchronous view of what a bouquet contains. It asks `SIDataProxy.native_getServices(tunerID, networkID, bouquetID)` for the services and converts each one with `toLocator()`, skipping null locators. It returns null when the native list is null or empty, and an array, possibly empty, otherwise. The method has no way to narrow that list. A caller that wants only the services carried in one transport stream has to fetch everything and compare the original network and transport stream IDs itself.

Membership is the second gap. `getService(DvbLocator)` passes `networkID` together with the locator's original network, transport stream and service IDs to `native_getService`. Nothing in those lines consults `bouquetID`, so the result says nothing about whether the service is part of this bouquet. Its comment also requires the locator to be non-null, because it dereferences the locator right away. I want `getService` to keep behaving as it does, since callers probably rely on it as a plain lookup. Its comment should say plainly that it does not test membership.

The plan is to move the body of `getServicesLocators()` into one private helper that accepts an optional stream filter. A boolean switches the filter on, and two ints carry the original network ID and transport stream ID to match. The no-argument `getServicesLocators()` calls the helper with the filter off. A new public overload taking `originalNetworkID` and `transportStreamID` calls it with the filter on. A new `containsService(DvbLocator)` uses the filtered form for the locator's own original network and transport stream, then looks for a matching service ID.

I use an explicit boolean rather than a sentinel value such as -1 for "any". The DAVIC locator accessors can themselves report -1 when a component is absent, so a -1 wildcard could be confused with a real value. A boolean keeps "no filter" and "filter on these exact values" apart, and the public overload always filters.

The helper keeps the existing null and empty-array contract unchanged. If the native list is null or has no entries, it returns null. If services exist, it returns an array of whatever passes both tests, a non-null locator and a stream match when filtering. That array may be empty. So the overload can return an empty array when the bouquet has services but none of them sit in the requested stream. I document this on the overload so callers do not read null and an empty array as the same thing.

For `containsService`, a null locator should simply give false. A null bouquet result (no services) gives false. Otherwise the method walks the filtered array and compares `getServiceId()` values. Because the filtered array already matches original network and transport stream, a service-ID match means all three IDs agree. The method answers false for a null locator instead of throwing. That is deliberate: a membership question about nothing has a clear answer. It differs from `getService`, which I leave as it is.

Here is an example. Suppose `native_getServices` returns three services whose locators carry (original network, transport stream, service) of (1, 10, 100), (1, 10, 101) and (1, 20, 200). `getServicesLocators()` gives three locators now and still gives three. `getServicesLocators(1, 10)` gives the two locators for services 100 and 101. `getServicesLocators(1, 30)` gives an empty array, because services exist but none match. If the native call returns an empty list, both forms return null.

With the same data, `containsService` on a locator for (1, 20, 200) filters down to the single (1, 20, 200) locator and finds service ID 200, so it returns true. A locator for (1, 20, 101) filters to the same single entry, and 101 does not equal 200, so it returns false. Today a caller asking `getService` with (1, 20, 101) gets whatever the native lookup returns for that triple on this network, possibly a real service from another bouquet. That is why the new method is needed.

The filter compares IDs on the `DvbNetworkBoundLocator` values that `toLocator()` returns. These expose `getOriginalNetworkId()`, `getTransportStreamId()` and `getServiceId()` through `DvbLocator`, the same accessors `getService` already calls on its argument. No new imports are needed, since `List`, `ArrayList`, `DvbLocator` and `DvbNetworkBoundLocator` are all imported already. Each call to the new methods goes to the native layer again, just as `getServicesLocators()` does now. I am not adding any caching, because the bouquet's contents can change as tables update.

Callers that build bouquets or ask for lists of them should see no difference. The no-argument constructor and the field layout stay as they are, and `getServicesLocators()` keeps its signature and results. The only visible additions are two public methods on the class, neither of them on the `SIBouquet` interface. Code holding only the interface type is unaffected. The header comment of the class lists what goes through the natives, and I extend it to mention the new per-stream and membership queries.

A test should pin down the null-versus-empty distinction in both locator forms. Null native list gives null. A non-empty list with no stream matches gives a zero-length array. A list where one matching service has a null locator gives an array without that entry. It should check `containsService` for a match, for a matching stream with the wrong service ID, for the right service ID in another stream, and for a null locator returning false.

It should also confirm that `getServicesLocators()` returns the same array length and order as before for mixed data. The helper keeps the original iteration order and the original null-skipping, so the unfiltered result should match exactly. Stubbing `native_getServices` with a fixed list should be enough to drive all of these cases.

@@ -1,6 +1,8 @@
 /*
  * A DVB bouquet record holding IDs and names. Queries for its network, services and transport
  * streams go through SIDataProxy natives or an SITransaction, all keyed by the inherited tunerID.
+ * Service locators can be narrowed to a single transport stream, and a locator can be checked for
+ * membership in this bouquet.
  */
 package impl.ngb.broadcast.dvb.si;
 
@@ -59,14 +61,33 @@
 		// Returns null when the native list is null or empty. If services exist but none yields a
 		// locator, it returns an empty array instead. Services with a null locator are skipped, so
 		// 3 services with one null locator give an array of 2.
+		return collectServicesLocators(false, 0, 0);
+	}
+
+	/**
+	 * Returns the locators of this bouquet's services that are carried in the given transport
+	 * stream. Returns null when the native service list is null or empty; returns an empty array
+	 * when the bouquet has services but none of them is carried in that transport stream.
+	 */
+	public DvbNetworkBoundLocator[] getServicesLocators(int originalNetworkID, int transportStreamID) {
+		return collectServicesLocators(true, originalNetworkID, transportStreamID);
+	}
+
+	private DvbNetworkBoundLocator[] collectServicesLocators(boolean filterByStream,
+			int originalNetworkID, int transportStreamID) {
 		List<SIIService> services = SIDataProxy.native_getServices(tunerID, networkID, bouquetID);
 		if (services != null && services.size() > 0) {
 			List<DvbNetworkBoundLocator> locators = new ArrayList<DvbNetworkBoundLocator>();
 			for (SIIService service : services) {
 				DvbNetworkBoundLocator locator = service.toLocator();
-				if (locator != null) {
-					locators.add(locator);
+				if (locator == null) {
+					continue;
 				}
+				if (filterByStream && (locator.getOriginalNetworkId() != originalNetworkID
+						|| locator.getTransportStreamId() != transportStreamID)) {
+					continue;
+				}
+				locators.add(locator);
 			}
 			DvbNetworkBoundLocator[] ll = new DvbNetworkBoundLocator[locators.size()];
 			return locators.toArray(ll);
@@ -77,8 +98,30 @@
 	@Override
 	public SIService getService(DvbLocator locator) {
 		// Combines this bouquet's network ID with the locator's original network, transport stream
-		// and service IDs, so the locator must not be null.
+		// and service IDs, so the locator must not be null. It does not check that the service
+		// belongs to this bouquet; use containsService for that.
 		return SIDataProxy.native_getService(tunerID, networkID, locator.getOriginalNetworkId(), locator.getTransportStreamId(), locator.getServiceId());
+	}
+
+	/**
+	 * Tells whether the service identified by the locator's original network, transport stream
+	 * and service IDs is part of this bouquet. A null locator gives false.
+	 */
+	public boolean containsService(DvbLocator locator) {
+		if (locator == null) {
+			return false;
+		}
+		DvbNetworkBoundLocator[] locators = collectServicesLocators(true,
+				locator.getOriginalNetworkId(), locator.getTransportStreamId());
+		if (locators == null) {
+			return false;
+		}
+		for (DvbNetworkBoundLocator l : locators) {
+			if (l.getServiceId() == locator.getServiceId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
